The image path cache in the shared state class only ever grows. Each new image adds an entry that stays for the life of the process, and the map starts small, so storing a path sometimes stalls while the whole table is rebuilt. That cost probably lands while lists of pictures are scrolling.

Storing a path should cost about the same every time, and the cache should stay at no more than the 512 most recently added paths. Forgetting the oldest ones is fine: they simply look up as missing. Existing code that uses the cache must keep compiling unchanged.

The field `imagesCache` is a plain `HashMap<String, String>` made with the no-argument constructor, and its comment calls it a cache of image paths. It is a static field created once with the class, so unless a screen clears it or replaces it, it lives as long as the process. Nothing at the declaration limits how many paths it may hold, so in practice it is a permanent record of every image the app has met.

Two costs follow from that. The first is in `put`. A default `HashMap` starts with 16 slots and doubles when it is more than three quarters full, and each doubling has to place every existing entry again. Most calls are cheap, but the one that crosses the threshold pays for all the earlier ones, and the larger the map, the longer that call takes. The second is memory: every key and value stays reachable, so the garbage collector has more to trace as the session goes on.

I treat this as a hot path because of what the map is for. An image path cache is probably consulted each time a picture is bound to a view and written each time one is fetched, which means it is busiest during scrolling. I have not checked which thread does the writing. If it is the UI thread, the doubling is a direct pause; if it is a background thread, the growth in live objects still counts.

Some numbers make it concrete. With 600 distinct image keys, the present map ends with 600 entries and has doubled six times, from 16 slots to 1024. The 769th key causes another doubling, to 2048, with all the earlier entries moved again. There is no point at which this settles, because the only bound is how many pictures a user looks at before the process dies.

The fix needs two properties together: a ceiling on the entry count, and a table large enough from the start that the ceiling is reached without growing. Pre-sizing alone only postpones the doubling and leaves the memory growing. A ceiling alone still pays for the early doublings, which fall at the start of a session when many images arrive at once. With both, every `put` does one insertion and at most one removal.

`LinkedHashMap` gives me this with very little code. It is a `HashMap`, so the public field keeps its declared type and anything that reads, writes or assigns it still compiles. Its `removeEldestEntry` hook runs after each new key, and returning true when the size is above the limit drops the entry that was added first. I put that in a small private nested class, because no other class needs to know the type.

The main choice is between insertion order and access order. Access order would give true least-recently-used behaviour and would keep an icon that is shown on every screen. But then each `get` relinks the entry, so lookups cost more and become structural changes. Code that calls `get` while iterating would start to fail, and two threads that only read could damage the links. With insertion order a lookup leaves the map alone, as it does now, so I take that and accept that a popular but old path is occasionally dropped and has to be stored again.

I also considered overriding `put` so that storing an existing key moves it to the newest position. That would need a removal before the insertion, which is more work on exactly the call I want to make cheap, and it would disturb anyone replacing values during an iteration. So storing a key again replaces its value and leaves its place in the queue as it was. A key that was dropped and comes back does go to the newest end.

For the limit I choose 512. It is a judgement, not a measured figure: it should cover many screens of pictures, while the strings it holds stay modest in total. The table size is derived from the limit by a short loop that doubles from 16 until three quarters of the capacity exceeds the limit plus one. The plus one matters because the map briefly holds one entry too many before the eldest is removed. For 512 the loop rejects 512 slots, since three quarters of that is 384, and stops at 1024, where it is 768. Deriving it means that changing the limit later cannot quietly bring the growth back.

Running the same 600 keys through the new map, it holds 512 entries, the first 88 are gone, and the table has 1024 slots throughout with no doubling. With only 100 keys nothing is dropped and every lookup gives the same answer as today; the difference is that the present map doubles four times on the way there and the new one not at all. The price is a table of 1024 references even for a short session, about four kilobytes with four-byte references, plus two extra links per entry.

The behaviour a caller can notice is narrow. After more than 512 distinct keys, a `get` for an early one returns null where it used to return a path. A cache reader already has to cope with a key that was never stored, so this should lead to the ordinary load path, but it is worth checking that nothing stores a path once and relies on finding it much later. Iteration also now follows insertion order, where `HashMap` promised no order at all. Null keys and values are still accepted.

The field stays public and non-final, because some screen may well clear the cache by assigning a new map. If one does, the limit is lost from then on, since a plain `HashMap` knows nothing about it. Making the field final would prevent that but could break such code, so I leave it assignable and say in its comment that `clear()` is the way to empty it.

I do not add locking. The present map has none, and a lock on every lookup would work against the purpose. Concurrent writers are therefore as unsupported as before. The table no longer being replaced during growth removes one way for a concurrent reader to go wrong, but removal of old entries is still a write, so I claim no thread safety. The opening comment also needs a correction, as it says values last until some code overwrites or clears them, which stops being true for entries of this cache.

A test should fill the cache with 512 distinct keys and check that all are found, then add one more and check that the size is still 512, the first key is missing and the second is present. It should also store an existing key again at the limit and check that the value is replaced and nothing is dropped. A third case should read the oldest key just before adding a new one and confirm that it is still the one to go, which pins down insertion order against a later switch to access order.

@@ -3,8 +3,10 @@
  * coordinates, city, route, hotel search inputs, Tencent login data) can be read from any other
  * without passing it along. No method guards these fields. Every reader sees whatever the last
  * writer stored, and values last for the life of the process until some code overwrites or clears
- * them. Object fields start as null, strings mostly as empty and numbers as zero, so readers must
- * handle those defaults when no writer has run yet.
+ * them. The one exception is the content of imagesCache, which drops its oldest entries by itself
+ * once it is full, so a path stored there earlier may be missing later. Object fields start as
+ * null, strings mostly as empty and numbers as zero, so readers must handle those defaults when no
+ * writer has run yet.
  */
 package com.zenvarex.qunawan.vo;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于类与类之间访问的存取数据
@@ -23,6 +27,11 @@
  */
 public class StorageVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most image paths kept in imagesCache at one time. The size of its table follows from this
+	 * number, so raising it also raises the memory taken up front.
+	 */
+	private static final int MAX_CACHED_IMAGES = 512;
 	/**
 	 * 百度地图数据
 	 */
@@ -150,8 +159,12 @@
 	public static boolean fromcity = false;
 	/**
 	 * 图片路径缓存
-	 */
-	public static HashMap<String, String> imagesCache = new HashMap<String, String>();
+	 * Holds the MAX_CACHED_IMAGES most recently added paths. Adding another key drops the one
+	 * added first, so a reader must treat a missing path as not loaded yet. Storing a key again
+	 * replaces its path but does not make it newer.
+	 * Empty it with clear(): assigning a plain HashMap here would lose the limit.
+	 */
+	public static HashMap<String, String> imagesCache = new ImagePathCache(MAX_CACHED_IMAGES);
 	
 	
 	/********************************* 线路详情页面需要的数据 ******************************************/
@@ -196,4 +209,44 @@
 	public static String issue="";
 	
 	public static int searchType=0;//搜索类型
+
+	/**
+	 * The map behind imagesCache. Its table is made large enough for the limit at the start, so
+	 * no put ever has to grow it and move the existing entries.
+	 * Entries stay in insertion order on purpose. With access order every get would relink its
+	 * entry, which makes lookups slower and turns plain readers into writers.
+	 * Like HashMap, it does no locking of its own.
+	 */
+	private static class ImagePathCache extends LinkedHashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+		private static final int MIN_CAPACITY = 16;
+		private static final float LOAD_FACTOR = 0.75f;
+
+		private final int maxEntries;
+
+		ImagePathCache(int maxEntries) {
+			super(capacityFor(maxEntries), LOAD_FACTOR, false);
+			this.maxEntries = maxEntries;
+		}
+
+		/**
+		 * Smallest power of two that holds the limit without growing. One more entry is counted
+		 * because a new key goes in before the oldest one is removed.
+		 */
+		private static int capacityFor(int maxEntries) {
+			int capacity = MIN_CAPACITY;
+			while (capacity * LOAD_FACTOR <= maxEntries + 1) {
+				capacity <<= 1;
+			}
+			return capacity;
+		}
+
+		/**
+		 * Called by the map after each new key; true removes the entry that was added first.
+		 */
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > maxEntries;
+		}
+	}
 }
